The following cursor can get stuck in the scene. Showing it while one is already up leaves the earlier red marker behind, and nothing can clear that marker afterwards. If the scene stops following, later show or move calls are ignored and the last marker stays frozen where it was. There should never be more than one cursor: showing it again should put the existing one at the new position, and a show or move request while the scene is not following should take it away. Stale markers point users at the wrong spot.

The list remembers its cursor in two fields, `cursor` for the quad and `cursorId` for the id that `scene.addObject` returns. That is room for exactly one marker, yet `showCursor` never asks whether one exists. In following mode it always builds a new `Quad3d`, scales it, colours it red, adds it to the scene and overwrites both fields. The earlier quad is still in the scene, but its id is gone, so no later cleanup through `cursorId` can reach it.

Take a following scene where `showCursor(1.0, 2.0)` gets id 7 from `addObject`, and then `showCursor(3.0, 4.0)` gets id 8. Today there are two red outlines, and `cursorId` is 8. A call to `removeAllPins` then deletes 8 and resets the fields, while 7 stays at (1.0, 2.0) for good. With the new code the second call finds `cursor` set and only moves it, so the scene holds one outline at (3.0, 4.0), `cursorId` is still 7, and `removeAllPins` clears it.

The second gap is the early return. Both `showCursor` and `moveCursor` leave at once when `scene.isFollowing()` is false, without touching a cursor that is already up. Say the marker sits at (3.0, 4.0), following is switched off, and `moveCursor(5.0, 6.0)` arrives: today nothing happens and the outline stays at (3.0, 4.0). The field view does call `hideCursor`, but only when the selected page is -1 and it is still following, so that call does not help once the mode is off. In the new code the same `moveCursor` call removes the marker.

I want one place that decides what the cursor should look like for a given position, and `showCursor` is the natural one. If the scene is not following, it hides the cursor and returns. If there is no quad, it builds and registers one as before, with the same scale and pen colour. Otherwise it sets the position and keeps the quad's own z from `getCenter().getZ()`, exactly as `moveCursor` does now. After that `moveCursor` has nothing left of its own to decide, because creating when absent and moving when present is the whole job, so it can delegate. Both method names and signatures stay, and the field view's calls compile as they are.

The alternative is to delete the old quad at the top of `showCursor` and always build a new one. That also keeps the count at one, but it churns scene objects and ids for what is only a change of position, and `moveCursor` would still need its own branch to avoid doing that on every move. Reusing the quad is how moves work already. The one difference is that a repeated show no longer puts a fresh quad last in the scene; if the drawing order depends on insertion, that is worth a look on screen, though moves have the same property today.

`removeAllPins` carries its own copy of the cursor teardown, guarded by `cursorId` alone. If `addObject` ever handed back -1, that guard would skip the block and leave `cursor` pointing at a quad, and the next move would shift it instead of building a new one. `hideCursor` tests the quad first and deletes from the scene only when the id is not -1, so calling it there covers both cases and leaves a single teardown. Since it is now reached on every request outside following mode, its comment should say that calling it without a cursor is harmless.

The ordinary paths should behave as they do now. A first show in following mode creates one quad at the given point, a first move without a cursor does the same, and a show or move outside following mode with no cursor up still adds nothing. The `setPosition` that `moveCursor` makes right after creating the quad disappears, but it only repeated the coordinates the quad was built with.

A test needs a scene whose following flag can be flipped and which records adds and deletes. It should pin down that two shows give one add and no delete, with the quad at the second position; that `removeAllPins` afterwards leaves no cursor in the scene; that a move after following is switched off deletes the cursor once, and a further move deletes nothing; and that switching following back on and moving produces exactly one new quad.

@@ -43,14 +43,24 @@
 		sorted = false;
 	}//end addObject()
 
-	/** Add a cursor */
+	/**
+	 * Show the cursor at a position. The scene holds one cursor at most:
+	 * an existing one is moved, and it is removed when the scene is not following.
+	 */
 	public void showCursor(double xpos,double ypos) {
-		if (!scene.isFollowing()) return;
-		cursor = new Quad3d(xpos,ypos,0.0);
-		cursor.scaleObject(0.075,0.075,0.0);
-		RenderOutline renderer = (RenderOutline)cursor.getRenderer();
-		renderer.setPenColour(255,0,0);
-		cursorId = scene.addObject(cursor);
+		if (!scene.isFollowing()) {
+			hideCursor();
+			return;
+		}
+		if (cursor == null) {
+			cursor = new Quad3d(xpos,ypos,0.0);
+			cursor.scaleObject(0.075,0.075,0.0);
+			RenderOutline renderer = (RenderOutline)cursor.getRenderer();
+			renderer.setPenColour(255,0,0);
+			cursorId = scene.addObject(cursor);
+		} else {
+			cursor.setPosition(xpos,ypos,cursor.getCenter().getZ());
+		}
 	}//end showCursor()
 	
 	/** sets a texture for all items in this object */
@@ -65,7 +75,7 @@
 	/** retrieves the state of this object */
 	public int getState() { return selectedState; }
 
-	/** Remove cursor */
+	/** Remove cursor, does nothing when there is none */
 	public void hideCursor() {
 		if (cursor == null) return;
 		if (cursorId != -1) scene.deleteObject(cursorId);
@@ -101,11 +111,7 @@
 		
 		removeAllElements();
 		
-		if (cursorId != -1) {
-			scene.deleteObject(cursorId);
-			cursorId = -1;
-			cursor = null;
-		}
+		hideCursor();
 		sorted = false;
 	}//end removeAllPins()
 	
@@ -142,11 +148,9 @@
 		return moveById(id + ID_OFFSET,xpos,ypos);
 	}//end moveByIdWithOffset()	
 	
-	/** move float cursor */
+	/** move float cursor, same rules as showCursor() */
 	public void moveCursor(double xpos,double ypos) {
-		if (!scene.isFollowing()) return;
-		if (cursor == null) showCursor(xpos,ypos);
-		cursor.setPosition(xpos,ypos,cursor.getCenter().getZ());
+		showCursor(xpos,ypos);
 	}//end moveCursor()
 	
 	/** = quick sort, sort this object */
